Scenario rows are hard to use with a screen reader. The control that takes the tap does not say which scenario it belongs to or whether that scenario is on, and the name and checkbox are separate stops. Each row should be read as one checkbox with the scenario's name, its on/off state and whether it can be changed now. Touch behaviour stays the same.

The tap target of a row is btnEnabled: the init block gives it the click listener, and onItemClick flips model.isEnabled. The name and the state are displayed by two other views, tvName and cbEnabled. A sighted user connects the three by position, but an accessibility service sees three separate nodes. Nothing in the init block gives the button a name or a checked state. The layout might set a label, which I still have to check, but a fixed label could not carry the name of the bound scenario anyway.

There is a second gap in how unavailability is expressed. Only tvName and cbEnabled get their isEnabled changed, and both copy btnEnabled.isClickable. The button itself merely stops being clickable, so its node probably still reports itself as enabled. A screen reader user who lands on it hears nothing about the scenario being locked.

I want the button's node to represent the whole row, because the button is the view that performs the toggle. An accessibility delegate on btnEnabled can report the class name of CheckBox, model.name as the content description, model.isEnabled as the checked state and host.isClickable as the enabled state. tvName and cbEnabled then become unimportant for accessibility, otherwise the same name and state would be read again. Making cbEnabled the accessible control instead would be worse, since the listener sits on btnEnabled and activating the checkbox node would probably never reach onItemClick. Setting a contentDescription on each bind would cover the name, but it would need translated texts for on and off, whereas a checkable node lets the screen reader supply its own wording.

Take a scenario named "Night" with isEnabled false in a clickable row. At present this code gives the button node neither the name nor a checkable state. With the delegate the node has the description "Night", is checkable, has checked false and enabled true. After a tap model.isEnabled is true, so the next node query gives checked true, and the click event carries the same value because the delegate fills in event.isChecked too. If the same row is not clickable, the node keeps "Night" and its checked state but reports enabled false, matching what tvName and cbEnabled show.

The delegate reads model, so it needs a bound item. Services query nodes of attached rows, which are probably always bound by then, but that deserves a check on a recycled row. ScenariosAdapter creates the holder as ScenarioHolder(parent), and that constructor keeps its signature. A test should bind a scenario, create the node info from btnEnabled and pin down the description, checkable, checked and enabled values, then click and expect checked to be inverted. It should also cover a row that is not clickable, and assert that tvName and cbEnabled are marked as not important for accessibility.

@@ -8,6 +8,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.briletec.databinding.BindingHolder
 import com.briletec.ui.utils.sendLocalBroadcast
 import com.dordatec.gulfstream.R
@@ -23,6 +26,10 @@
 
     init {
         binding.btnEnabled.setOnClickListener(::onItemClick)
+        // The button speaks for the whole row, so the name and checkbox are not read separately.
+        binding.btnEnabled.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+        binding.tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.cbEnabled.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -61,6 +68,28 @@
         cbEnabled.isEnabled = tvName.isEnabled
     }
 
+    /**
+     * Presents the button to accessibility services as a checkbox that carries the scenario's name
+     * and state.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = model.name
+            info.isCheckable = true
+            info.isChecked = model.isEnabled
+            // An unavailable row only loses the button's clickability, so report that as disabled.
+            info.isEnabled = host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = model.isEnabled
+        }
+    }
+
     private fun onItemClick(@Suppress("UNUSED_PARAMETER") v: View) {
         model.isEnabled = !model.isEnabled
         // Flips the checkbox from its own state rather than from the model, so the two match only
